Re-picking the city, county or town that is already selected in the area picker redoes all the work for nothing. It fires a new region request and, for a city, shows the blocking progress dialog. It also throws away the lower selections and the chosen village, so confirm is blocked until the user drills down again.

A repeated pick of the current region should just close the list once that region's sub-regions are loaded. This matters on slow connections.

After a real change of city, county or town, the lower labels should stay inert until the new data arrives. They should not offer the old region's entries.

The shared onItemClickListener is where the picker spends its time. Every tap on a city, county or town starts a network request on the executor, and the result later rebuilds a PovertyAreaListItemPopWindow. For a city tap, it also shows a CustomProgress dialog and resets the county and village labels and selectId. Nothing in the city, county or town cases compares the tapped region with the one already chosen. Opening the city list and tapping the same city again repeats the request and throws away everything picked below it.

That is common behaviour. People reopen a list to check what they picked and tap the same row to close it. Each time they pay for a round trip to appFindRegionByRgidPath and a modal dialog. They also lose their village, because selectId goes back to "0" and confirm then only shows the "请按照顺序选择对应省，市，县/区" toast.

Here is an example. The user picks city 52 and its counties arrive. They pick county 5201, one of its towns, and village 520101, so selectId is "520101". If they now reopen the city list and tap city 52 again, the present lines show the progress dialog and request rgid "52" again. They set spinner_county to "--县/区--" and spinner_village to "--村--", set selectId to "0", and null the town and village popups. The user must pick county, town and village again before confirm works. Under the new lines the same tap only dismisses cityPopWindow. selectId stays "520101" and the labels stay, so confirm still sends "省内:520101".

To spot a repeat I need to remember which region was picked at each level. I add three private String fields, pickedCityId, pickedCountyId and pickedTownId, next to the popup fields. Each is set at the moment its child request is started, and cleared when a level above changes. I store the rgid as the same String that goes into the request, getRgid()+"". The comparison and the request parameter then come from one value. The request call computes that string once instead of fetching it from the list twice.

Matching the id alone is not enough, because the request may have failed. Today the city case leaves countyPopWindow in place when a new city is picked. Only townPopWindow and villagePopWindow are nulled. If a request for a second city fails, countyPopWindow still holds the first city's counties, and pickedCityId would already name the second city. A repeat tap on that second city would be skipped, and the user would be stuck with the wrong counties.

So the skip condition has two parts: the tapped id equals the stored one, and the child popup is non-null. A real pick nulls the child popup and replaces the child list with an empty one. For a city that means countyPopWindow and listCounty, along with the town and village fields it already clears. For a county it means townPopWindow and listTown as well as the village fields. For a town it means villagePopWindow and listVillage.

Then a non-null child popup after a pick can only have come from a successful result for that pick. A failed request leaves the child label inert, as the popup field comment already describes for null popups. The next tap on the same region then requests again.

Nulling the child popups changes what the user sees, so the task names it. After a real change of city, the county label no longer opens the old city's counties while the new ones load. After a change of county, the town label no longer opens the old county's towns. That matches what the existing comment in the city case already aims for with town and village.

The request is started before the child popup is nulled in the same handler call. This is safe: onItemClick and localHandler probably both run on the main thread, so a result cannot land between those two statements. I rewrite the comment in the city case, which speaks of "the new county's data" and says the county popup is only replaced when getCounty lands. Both stop being accurate.

I considered caching every fetched child list by parent rgid so that going back to an earlier city is also free. That is a bigger change. It would keep stale lists around for the life of the popup and would need its own invalidation. The repeat pick of the current region is the case that actually recurs, and it needs only one string per level.

I also considered comparing the label text instead of ids. Region names can repeat across parents, and the label is reset to placeholder text, so ids are the reliable key.

The county and town cases contain a block that assigns selectId from the tapped list entry behind a size() >= position check. A few lines later selectId is reset to "0". That assignment is dead work, and I fold it into the single rgid lookup. If listCounty or listTown were null, the old lines skipped the block and then threw on the request line; the new lines throw on the lookup, before any request is started. If position equals the list size, both throw from get. The observable outcome is the same: an exception out of onItemClick and no request.

The village case stays as it is, since a village pick starts no request. So does the province case. Its label is hidden, and that level is probably never opened in this popup.

The new skip paths do nothing but dismiss the level's popup, behind the same null check the cases already use, and break out of the switch. The city skip comes before the progress dialog is shown, so no dialog flashes. I also update the onItemClickListener comment, which says every province, city, county and town pick starts a fetch and resets the lower labels. That is no longer true for a repeated pick.

One race stays as it was. County and town picks show no dialog, so a quick second pick can overlap the first request, and a late result from the first can still replace the list. That already mislabels the lists today. The skip only makes a repeat tap stop refreshing in that window.

A test should tap the same city twice after its counties load. It should check that only one request reaches the executor and that selectId and the labels survive. It should also tap a different city and check that the county label does nothing until getCounty succeeds. Finally, it should feed a failure code for a pick, check that the child label stays inert, and check that a repeat tap on the same region requests again.

@@ -109,6 +109,14 @@
 	private PovertyAreaListItemPopWindow villagePopWindow;
 	private PovertyAreaListItemPopWindow provincePopWindow;
 	private PovertyAreaListItemPopWindow townPopWindow;
+	/**
+	 * Region ids of the city, county and town picked last, each set when the request for its
+	 * children starts and cleared when a level above changes. A tap on the same region again,
+	 * while the child popup exists, only closes the list.
+	 */
+	private String pickedCityId;
+	private String pickedCountyId;
+	private String pickedTownId;
 	private ExecutorService executor;
 	private CustomProgress mCustomProgress;
 
@@ -426,7 +434,9 @@
 	/**
 	 * Shared by all five list popups; location, set when a popup was opened, decides which list
 	 * the position indexes. Province, city, county and town picks each start a fetch of the next
-	 * level down and reset the lower labels. The village pick ends the chain without a request.
+	 * level down and reset the lower labels, except that picking the city, county or town that is
+	 * already chosen, once its children have arrived, only closes the list. The village pick ends
+	 * the chain without a request.
 	 */
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		
@@ -453,51 +463,83 @@
 					provincePopWindow.dismiss();
 					break;
 				case tag_city:
+					String cityId = listCity.get(position).getRgid()+"";
+					// Picking the city that is already chosen again, once its counties have
+					// arrived, changes nothing: no request, no progress dialog, and the lower
+					// labels and selectId are kept.
+					if (cityId.equals(pickedCityId) && countyPopWindow != null) {
+						if(cityPopWindow!=null)
+						cityPopWindow.dismiss();
+						break;
+					}
 					if(mCustomProgress==null||mCustomProgress.isShowing()==false){
 						mCustomProgress = CustomProgress.show(context, "加载中...", false, null);
 					}
 					executor.execute(new UrlConnectionHandle(MyApplication.getInstance(), localHandler, new TypeToken<List<AppRegionBean>>(){}).addParam(CzjkParam.rgid,
-							listCity.get(position).getRgid()+"").setServiceType(5).setSerletUrlPattern(CzjkPath.appFindRegionByRgidPath).setMsgSuccess(getCounty));
+							cityId).setServiceType(5).setSerletUrlPattern(CzjkPath.appFindRegionByRgidPath).setMsgSuccess(getCounty));
 					spinner_city.setText(listCity.get(position).getRgname()+"");
 					spinner_county.setText("--县/区--");
 					spinner_village.setText("--村--");
 					selectId="0";
-					// Dropping the town and village popups and lists makes their labels inert
-					// until the new county's data arrives, so lower levels from the old city can't
-					// be chosen. The county popup is replaced when the getCounty result lands.
+					pickedCityId = cityId;
+					pickedCountyId = null;
+					pickedTownId = null;
+					// Dropping the county, town and village popups and lists makes their labels
+					// inert until the new city's counties arrive, so lower levels from the old
+					// city can't be chosen, and a failed request can't leave old counties behind
+					// a repeated pick of this city.
+					countyPopWindow = null;
 					townPopWindow = null;
 					villagePopWindow = null;
+					listCounty = new ArrayList<AppRegionBean>();
 					listTown = new ArrayList<AppRegionBean>();
 					listVillage = new ArrayList<AppRegionBean>();
 					if(cityPopWindow!=null)
 					cityPopWindow.dismiss();
 					break;
 				case tag_county:
-					if (listCounty != null && listCounty.size() >= position) {
-						selectId = listCounty.get(position).getRgid()+"";
+					String countyId = listCounty.get(position).getRgid()+"";
+					// As for a city: a repeated pick whose towns are loaded only closes the list.
+					if (countyId.equals(pickedCountyId) && townPopWindow != null) {
+						if(countyPopWindow!=null)
+							countyPopWindow.dismiss();
+						break;
 					}
 					// Requests the towns of the tapped county; the result goes to the getTown
 					// case.
 					executor.execute(new UrlConnectionHandle(MyApplication.getInstance(), localHandler, new TypeToken<List<AppRegionBean>>(){}).addParam(CzjkParam.rgid,
-							listCounty.get(position).getRgid()+"").setServiceType(5).setSerletUrlPattern(CzjkPath.appFindRegionByRgidPath).setMsgSuccess(getTown));
+							countyId).setServiceType(5).setSerletUrlPattern(CzjkPath.appFindRegionByRgidPath).setMsgSuccess(getTown));
 					spinner_county.setText(listCounty.get(position).getRgname()+"");
 					spinner_village.setText("--村--");
 					// Left at "0", so confirm stays blocked until a village is picked.
 					selectId="0";
+					pickedCountyId = countyId;
+					pickedTownId = null;
+					// The town label stays inert until this county's towns arrive.
+					townPopWindow = null;
 					villagePopWindow = null;
+					listTown = new ArrayList<AppRegionBean>();
 					listVillage = new ArrayList<AppRegionBean>();
 					if(countyPopWindow!=null)
 						countyPopWindow.dismiss();
 					break;
 				case tag_town:
-					if (listTown != null && listTown.size() >= position) {
-						selectId = listTown.get(position).getRgid()+"";
+					String townId = listTown.get(position).getRgid()+"";
+					// A repeated pick whose villages are loaded keeps the chosen village.
+					if (townId.equals(pickedTownId) && villagePopWindow != null) {
+						if(townPopWindow!=null)
+							townPopWindow.dismiss();
+						break;
 					}
 					// Requests the villages of the tapped town through the getVillage case.
 					executor.execute(new UrlConnectionHandle(MyApplication.getInstance(), localHandler, new TypeToken<List<AppRegionBean>>(){}).addParam(CzjkParam.rgid,
-							listTown.get(position).getRgid()+"").setServiceType(5).setSerletUrlPattern(CzjkPath.appFindRegionByRgidPath).setMsgSuccess(getVillage));
+							townId).setServiceType(5).setSerletUrlPattern(CzjkPath.appFindRegionByRgidPath).setMsgSuccess(getVillage));
 					spinner_town.setText(listTown.get(position).getRgname()+"");
 					spinner_village.setText("--村--");
+					pickedTownId = townId;
+					// The village label stays inert until this town's villages arrive.
+					villagePopWindow = null;
+					listVillage = new ArrayList<AppRegionBean>();
 					selectId="0";			
 					if(townPopWindow!=null)
 						townPopWindow.dismiss();
